The rest countdown only understands rest times written as a plain number of seconds. A coach's rest of "1:30" or "2 min" starts no countdown at all. The same text as the user's own override is silently ignored in favour of the coach's value. Please accept minutes and two-digit seconds ("1:30") and short units ("90s", "2 min", "1m 30s") for both values, and tolerate spaces around the text. A zero in the new forms should behave as "0" does. Plain numbers must keep their meaning, and text that is no rest time must still start nothing.

The countdown length is decided in startCountdownTimerService, and both possible sources are strings. One is the restPeriod argument, and the other is the text saved under OVERRIDE_REST_TIME_KEY, which counts only while overrideRestTimerSwitchStatus is on. Each goes straight through toLongOrNull, so anything but a bare integer becomes null. The guard below then returns for null or for a value of zero or less, and startCountdown is never reached.

The two sources fail in different ways, and both are silent. With the switch off, a restPeriod of "1:30" gives null, so no rest countdown starts. With the switch on, an override of "2 min" also gives null, but the elvis operator then picks the coach's value. If restPeriod is "60", the user who asked for two minutes gets 60 seconds and no hint why. The second case is arguably worse, because a countdown does run and merely has the wrong length.

I want one reader for both values, so I put a parseRestSeconds function in the companion object and let startCountdownTimerService call it for the override and for restPeriod. Converting the text in the callers would be the alternative. RestTimerDialog saves the trimmed text of its input field and shows the saved text again when it opens, so converting there would turn a typed "1:30" into "90" the next time. It would also do nothing for the coach's value. Reading the text at the point of use leaves the saved string exactly as the user wrote it.

Compatibility decides the order inside the parser. It trims the text and tries toLongOrNull first, so "90" is still 90 and "-5" is still -5, which the existing guard rejects as before. Only text that is no plain number reaches the two patterns. The trim has one effect of its own: " 90 " as restPeriod gives null today and will give 90. I think that is wanted, since a stray space should not cost somebody the rest timer.

The clock pattern takes one to three digits, a colon and exactly two digits, the first of them from 0 to 5. So "1:30" becomes 1 * 60 + 30, which is 90 seconds, and startCountdown receives 90 where the function returns early today. I deliberately reject "1:75" and "1:5". The first is probably a typing error, and the second could mean five or fifty seconds. Rejecting them keeps today's outcome: no countdown for a coach's value, and the coach's value in place of a bad override.

The unit pattern has an optional minutes part, marked m or min, and an optional seconds part, marked s or sec, in any letter case. With the override "2 min" and restPeriod "60", the result is 120 instead of 60. "90s" gives 90, and "1m 30s" gives 90 as well. Because both parts are optional, the pattern also matches an empty string, which must not turn into a rest of zero. An empty override has to keep falling back to the coach's value, so the parser returns null when neither part is present. The digit limits in both patterns keep the numbers small enough that toLong cannot fail and the multiplication cannot overflow.

Zero deserves a conscious decision. An override of "0" is a valid number today, so it does not fall back, and the guard stops the countdown. That effectively means no rest. With the new forms, "0:00" and "0s" behave the same way, whereas today they fail to parse and the coach's value is used. I prefer this, because the same amount of time should not mean two different things depending on how it is written. The fallback remains reserved for text that is no rest time at all.

Three comments need attention. The one on startCountdownTimerService says the coach's rest is in seconds, and the one on OVERRIDE_REST_TIME_KEY says the same of the user's rest time; both would become too narrow. The class comment gets a short statement of the accepted forms, since that is where somebody using this class looks first. The key, its public visibility and the signature of startCountdownTimerService stay as they are, so LogWorkoutProviderNew can go on passing its restPeriod string. It still has to be checked whether the dialog's input field lets a user type a colon or letters; if it only allows digits, the override gains nothing until that is relaxed, though the coach's value benefits regardless.

I make parseRestSeconds internal rather than private so that a test can call it without starting a service. A test should pin down "90", " 90 ", "1:30", "2 min" and "1m 30s" with their results, and null for "", "1:5", "1:75" and "abc". It should also cover "0:00" giving 0 rather than null, because the choice between stopping and falling back depends on that difference. One more case belongs on startCountdownTimerService itself: with the switch on, an unreadable override must still lead to the coach's rest.

@@ -7,6 +7,9 @@
 /**
  * Controls the workout stopwatch and rest countdown of [StopwatchService] and runs the service
  * while the stopwatch is on.
+ *
+ * Rest times are given as text: plain seconds ("90"), minutes and seconds ("1:30") or with units
+ * ("90s", "2 min", "1m 30s").
  */
 class StopwatchServiceUtils(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -57,13 +60,15 @@
     }
 
     /**
-     * restPeriod is the coach's rest in seconds; with the override switch on, the rest time the
-     * user set in the rest timer dialog is used instead.
+     * restPeriod is the coach's rest time; with the override switch on, the rest time the user set
+     * in the rest timer dialog is used instead. Both are read by [parseRestSeconds]. An override
+     * that is no rest time falls back to the coach's. No countdown starts without a rest above zero.
      */
     fun startCountdownTimerService(restPeriod: String) {
-        val seconds = if (DataManager.shared.overrideRestTimerSwitchStatus)
-            DataManager.shared.getSavedString(OVERRIDE_REST_TIME_KEY)?.toLongOrNull() ?: restPeriod.toLongOrNull()
-        else restPeriod.toLongOrNull()
+        val overrideText = if (DataManager.shared.overrideRestTimerSwitchStatus)
+            DataManager.shared.getSavedString(OVERRIDE_REST_TIME_KEY)
+        else null
+        val seconds = overrideText?.let { parseRestSeconds(it) } ?: parseRestSeconds(restPeriod)
         if (seconds == null || seconds <= 0) return
         StopwatchService.startCountdown(seconds)
     }
@@ -82,7 +87,36 @@
     }
 
     companion object {
-        /** The user's own rest time in seconds, used when the override switch is on. */
+        /** The user's own rest time as typed, used when the override switch is on. */
         const val OVERRIDE_REST_TIME_KEY = "overrideRestTimerValue"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** Minutes and two-digit seconds, such as "1:30". */
+        private val CLOCK_REST_TIME = Regex("(\\d{1,3}):([0-5]\\d)")
+
+        /** Minutes, seconds or both with their units, such as "2 min", "90s" or "1m 30s". */
+        private val UNIT_REST_TIME = Regex(
+            "(?:(\\d{1,3})\\s*m(?:in)?)?\\s*(?:(\\d{1,5})\\s*s(?:ec)?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads a rest time in any of the accepted forms and returns it in seconds, or null if the
+         * text is no rest time. A plain number is taken as seconds.
+         */
+        internal fun parseRestSeconds(text: String): Long? {
+            val trimmed = text.trim()
+            val plainSeconds = trimmed.toLongOrNull()
+            if (plainSeconds != null) return plainSeconds
+
+            val match = CLOCK_REST_TIME.matchEntire(trimmed)
+                ?: UNIT_REST_TIME.matchEntire(trimmed)
+                ?: return null
+            val (minutes, seconds) = match.destructured
+            // Both unit parts are optional, so an empty text matches as well
+            if (minutes.isEmpty() && seconds.isEmpty()) return null
+            return (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE + (seconds.toLongOrNull() ?: 0L)
+        }
     }
 }
